The update screen can show which source updates come from, but it cannot change it. The source is fixed once, when the view model is built, and the only thing the UI can do is start a check against it. A user who wants to move between sources, for instance from one release channel to another, has no way to do so from the screen. A switch made while a check is running, or one that leaves the previous source's pending update or error on screen, would mislead the user. Source switching is wanted that is safe in both cases and can optionally start a check right away.

Today the view model seeds sourceState once in the constructor from the updater's currentSource and never writes to it again. check() reads that value, returns early when it is null or when a check is already running, clears pendingUpdate and error, raises checking, clears progressPercent and then launches the work with the chosen source handed to ConfigRefreshCoroutine. So the source a check uses is whatever the state flow holds at the moment check() runs, and nothing in the class lets the UI put a different value there. The settings screen already reads sourceState to decide whether checking is possible, so the state is observed; it just has no sanctioned writer.

The UI could write sourceState.setValue directly, since the field is public, but then every caller would have to repeat the same care about running checks and stale results, and would probably get it wrong. That care belongs next to check(), which already owns the rules for when a check may start and what it clears first. So I want one method on the view model, selectSource, that takes an UpdateSource and a checkNow flag and returns whether the switch was accepted.

The first rule is that a switch is refused while checking is true. The running coroutine was given the old source as an argument, and ConfigRefreshCoroutine will store its pendingUpdate when it finishes. If the source changed underneath it, the screen would end up showing an update that came from a source other than the one displayed. Refusing, and returning false so the caller can keep its selection widget on the old value, is simpler and more honest than trying to cancel the running job, for which this class keeps no handle. The guard also covers the path where another part of the program raises checking by hand through setChecking(true) for the GITHUB source; while that flag is up, the source stays put.

The second rule is that a real change of source clears pendingUpdate, error and progressPercent, the same three fields check() resets before a run. Whatever those hold was produced by the previous source. Failure handling in SafeRunCoroutine writes an error code into progressPercent, so leaving that value behind would keep a failure message from the old source on screen under the new one. Clearing progressPercent goes through setProgressPercent, as check() does.

When the requested source equals the current one, nothing is written and the old results stay. Re-selecting the same entry in a picker is common, and wiping a found update just because the user tapped the already-selected item would be surprising. The comparison uses equals against the current value, which also handles the case where sourceState still holds null: any non-null source then counts as a change. UpdateSource is probably an enum, given the way other code compares it with ==, but equals is correct either way.

A null argument is rejected with Intrinsics.checkNotNullParameter, which the constructor already uses for its application parameter. Allowing null would let the UI put the view model back into the state where check() silently does nothing, and nothing asks for that.

The checkNow flag simply calls check() after the switch, when the switch was accepted. Because check() reads the source fresh, it picks up the new value, and its own guards still apply, so no logic is duplicated. When the switch is refused, the method returns false before reaching the flag, so no check starts against the old source by accident.

To give callers and check() a single typed read of the current choice, I add getSource(), which returns sourceState's value cast to UpdateSource, alongside the existing getChecking(). check() uses it in place of its inline cast, which leaves its behaviour unchanged. The class header comment, the constructor remark that a null source makes check() do nothing, and check()'s own documentation are updated so they mention that the source can now change after construction.

Two examples make the behaviour concrete. Suppose sourceState holds GITHUB, pendingUpdate holds an update, checking is false, and the user picks FDROID. Today there is no supported way to do that at all. With selectSource(FDROID, false), sourceState becomes FDROID, pendingUpdate, error and progressPercent become null, and the call returns true. With selectSource(GITHUB, false) in the same starting state, nothing changes, the update stays visible, and the call returns true. If checking is true, either call returns false and leaves every field as it was. With checkNow set and checking false, the switch happens and a check of the new source starts.

A test should cover four cases. A change of source clears the three result fields. The same source leaves them alone. A refusal while checking changes nothing and starts no check. With checkNow, the check that is launched receives the new source and not the old one. This stays an in-memory choice, like the other state fields. Whether the chosen source should also be stored in the updater is a separate question that the updater has to answer.

@@ -4,7 +4,8 @@
  * flag from the "updates" shared preferences. It takes the initial source from
  * NetworkChecker.currentSource and wraps NetworkChecker's check and download methods as callable
  * references. check() reads sourceState and checking, resets pendingUpdate, error and
- * progressPercent, raises checking and then starts the work.
+ * progressPercent, raises checking and then starts the work. selectSource lets the UI switch the
+ * source between checks and drops results that belonged to the previous one.
  */
 package app.ui;
 
@@ -47,7 +48,8 @@
         this.backgroundResult = ComposeUpdater.createState(application.getSharedPreferences("updates", 0).getString("background_result", null), ComposerEmptyMarker.INSTANCE);
         this.backgroundSource = ComposeUpdater.createState(application.getSharedPreferences("updates", 0).getString("background_source", null), ComposerEmptyMarker.INSTANCE);
         this.automatic = ComposeUpdater.createState(Boolean.valueOf(application.getSharedPreferences("updates", 0).getBoolean("automatic", true)), ComposerEmptyMarker.INSTANCE);
-        // If this holds null, check() returns without doing anything.
+        // If this holds null, check() returns without doing anything until selectSource picks a
+        // source. It only changes through selectSource, never while a check is running.
         this.sourceState = ComposeUpdater.createState(this.updater.currentSource(), ComposerEmptyMarker.INSTANCE);
         this.checking = ComposeUpdater.createState(Boolean.FALSE, ComposerEmptyMarker.INSTANCE);
         this.pendingUpdate = ComposeUpdater.createState(null, ComposerEmptyMarker.INSTANCE);
@@ -58,6 +60,11 @@
     public final boolean getChecking() {
         // Unboxes the flow value, which the constructor seeds with FALSE.
         return ((Boolean) this.checking.getValue()).booleanValue();
+    }
+
+    /** The source the next check() will query, or null while none is chosen. */
+    public final UpdateSource getSource() {
+        return (UpdateSource) this.sourceState.getValue();
     }
 
     public final void setChecking(boolean z) {
@@ -74,13 +81,37 @@
     }
 
     /**
-     * Checks the chosen source for a newer release. Nothing happens while no source is chosen or a
-     * check is running; the old result and error are cleared before checking is raised, and the
-     * check runs in the ViewModel's scope (ConfigRefreshCoroutine stores the result,
-     * SafeRunCoroutine reports a failure and clears checking).
+     * Chooses the source that check() queries. Returns false and changes nothing while a check is
+     * running, so a result is never stored under a source it did not come from. Picking another
+     * source clears the pending update, error and progress left by the previous one; picking the
+     * current source again keeps them. With checkNow set, a check of the new source starts at once.
+     */
+    public final boolean selectSource(UpdateSource source, boolean checkNow) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (getChecking()) {
+            return false;
+        }
+        if (!source.equals(getSource())) {
+            this.sourceState.setValue(source);
+            this.pendingUpdate.setValue(null);
+            this.error.setValue(null);
+            setProgressPercent(null);
+        }
+        if (checkNow) {
+            check();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the chosen source (the one found at construction or the last one selectSource took)
+     * for a newer release. Nothing happens while no source is chosen or a check is running; the
+     * old result and error are cleared before checking is raised, and the check runs in the
+     * ViewModel's scope (ConfigRefreshCoroutine stores the result, SafeRunCoroutine reports a
+     * failure and clears checking).
      */
     public final void check() {
-        UpdateSource source = (UpdateSource) this.sourceState.getValue();
+        UpdateSource source = getSource();
         if (source != null && !getChecking()) {
             this.pendingUpdate.setValue(null);
             this.error.setValue(null);
